Once sensor tracking is stopped, the filter's worker thread can still deliver a few combined samples. Today these go out as vehicle data messages with no receiver. Samples that arrive after tracking ends should be dropped quietly. The listener should also be read reliably across threads.

The combined samples reach `publish` from the filter's worker thread, not from the thread that calls `onError` and `onComplete`. `publish` reads the `vehicleListener` field directly when it builds the `RawSampleMessage`. `onComplete` sets `started` to false, calls `filter.stop()` and then sets `vehicleListener` to null. Nothing stops a sample that the worker is already handling from reaching `publish` after the field is cleared. In that case a "vehicleData" message carrying a null listener is handed to the event dispatcher, and it probably has nowhere to deliver it. The field is also a plain, non-volatile reference. Its write on one thread is therefore not guaranteed to be seen by the worker at all.

I want `publish` to read the listener exactly once into a local and return early when it is null. This drops late samples instead of dispatching a message with no receiver. Marking the field volatile makes the clear in `onComplete`, and the assignment in `onError`, visible to the worker thread. Because the value is read once, the check and the message always use the same value. One alternative is to synchronise `publish` against `onComplete`. That would make the worker wait on whichever thread is stopping the filter, which is heavier than this one-reference handoff needs. Reordering `onComplete` alone would not help, because the field would still be read with no null check.

Here is an example. After `onComplete` runs, the worker calls `publish(1000L, g, f, a)`. Today that dispatches a message whose listener is null. With the change, it returns without dispatching anything. While tracking is active, `vehicleListener` holds the source passed to `onError`, and `publish` builds and dispatches the same message as before. The comment in `publish` that says the field is read at the moment publish runs needs rewording to describe the single read and the drop.

A test should stop the hub and then call `publish` directly. It should check that the dispatcher receives nothing. It should also check that `publish` still dispatches normally between `onError` and `onComplete`.

@@ -100,7 +100,8 @@
     /**
      * The listener for the combined vehicle data.
      */
-    private RawSampleListener vehicleListener = null;
+    // Written by onError and onComplete, read by publish on the filter's worker thread.
+    private volatile RawSampleListener vehicleListener = null;
 
     /**
      * The sensor manager instance.
@@ -245,9 +246,14 @@
     public void publish(long timestamp, GravitySample gyroData, FusedSample gravityData, GyroSample accelerationData) {
 
         // Called from the filter's worker thread, not the sensor callback thread. vehicleListener
-        // is read at the moment publish runs.
+        // is read once, so a concurrent onComplete cannot change it midway. Samples the filter
+        // still delivers after onComplete has cleared it are dropped, not sent without a receiver.
+        RawSampleListener listener = vehicleListener;
+        if (listener == null) {
+            return;
+        }
         RawSample rawData = new RawSample(timestamp, gyroData, gravityData, accelerationData);
-        RawSampleMessage msg = new RawSampleMessage("vehicleData", vehicleListener, rawData);
+        RawSampleMessage msg = new RawSampleMessage("vehicleData", listener, rawData);
         EventDispatcher.getInstance().dispatch(TaskId.ACCEL, msg, TaskId.ACCEL);
     }
 
